The recording tests for the lesson day accept any address under the daily audio path in a sign-in, so a sign-in that names an older recording, or one that was never sent, still passes. The share test does not check that an upload took place at all, nor which lesson is signed in. Nothing covers a recording the user walks away from. Tie each sign-in to its own single upload, check the lesson on the share path, and cover closing the save dialog and closing the share choice, where nothing may leave the device. The run order these tests depend on should be explicit.

I start from what the two recording tests prove today. After a plain save, the test asserts that one audio upload has happened so far, and that the sign-in body holds `userSoundRecording` with an address beginning with the daily audio path, together with lesson 7001 and `isUploadCommunity` 0. The part of the address after that path, which is the only part that says which recording is meant, is never looked at.

The share test is weaker still. Its name promises that the recording is uploaded before it signs in, yet its assertions read only the sign-in body: the address prefix and `isUploadCommunity` 1. No upload is counted and the lesson id is not checked. If the share path signed in with a well-formed address and skipped the upload, this test would stay green.

A concrete case shows the gap. Suppose the plain save uploads a file called a.wav and signs in with it, and the share test then records b.wav but sends the address of a.wav again. The present checks see the right prefix and the right community flag, so they pass. The user's new recording is lost and the old one is posted in its place, which is exactly the mistake a test of this flow ought to catch.

The cure is to take the address out of the sign-in body and ask the backend's record of requests about it. The existing upload assertion shows how an upload is matched: the word PUT, a space, then host and path with no scheme. So if I cut the address just after its scheme and stop at the closing quote, what remains can be put behind PUT and passed to `ScreenKit.count`. The tests already call that method in this way, so I need no new access to the backend and no knowledge of how the file is named.

Two counts are needed for each sign-in. The count with PUT in front must be 1, which says the file was uploaded exactly once. The count of the bare address must be 2, which covers that upload and this sign-in and nothing else. In the stale case above, the first count for a.wav is still 1, but the second is 3, because a.wav is named by its upload and by two sign-ins. The second count is therefore the one that exposes reuse. In a healthy run b.wav gives 1 and 2.

Those counts still leave room for a stray extra upload on the share path, under some other name. For that I count every request that holds the daily audio path before the share options open, and require exactly two more once the sign-in has been sent. If the plain save leaves that total at 2, the share test has to finish at 4. A missing upload gives 3 and a doubled one gives 5, and both fail.

I considered comparing only the total number of uploads, as the plain save does with its count from zero. That would prove that something was sent, but not that the sign-in speaks of the same file. I also considered reading the name from the recorder's folder, but the file may well be renamed on its way to storage, and that would bind the tests to a detail they have no reason to care about. The address in the body is what the server acts on, so it is the right thing to follow.

The other gap is the user who does not go through with it. Saving is a deliberate click, and so is choosing a share target; the comments in the share test say that the upload and sign-in follow from that choice. I add one case that closes the save dialog after recording, and one that opens the share options, looks, closes them and looks again. In each, the number of requests naming daily audio and the number of sign-ins must be what they were before the recording began.

An assertion that nothing happened is only as good as the moment it is made. Before comparing the counts I wait until `ScreenKit.answered()` holds, so that a request already under way has its chance to show. This cannot rule out something sent much later, but I prefer it to a fixed sleep, which would slow every run and still give no certainty. I expect the wait to settle quickly after the poster request, though that is probably the first thing to check if one of these cases ever hangs.

Both share cases need the same opening steps: click the share button, wait for the poster request, then wait for the dialog that has `ll_weChat`. I move those steps into one helper with their comment. The click on the target stays in the test that chooses one, since that click is the very difference between the two cases.

More recording tests make the order a real concern. The plain save expects an absolute count of 1, and the comment above the handover helper says the recorder's folder belongs to the first test. At present the order rests on the hash of a method name, as the comment on the share test admits. That worked for a pair, but every new name would have to be checked by computing hashes, and a later rename could break it silently.

I therefore fix the order by name for the class. `aSavedRecordingIsUploadedToTheCourseBucketAndSignsIn` starts with a lower-case a, while the three others that record start with s or u, so it goes first among them. Making the tests fully independent would be nicer, but it would mean relaxing the count from zero and dealing with the shared folder, and I do not want to weaken a check in order to add others. The comments that explain the order have to change too, because the remark about hashes stops being true.

There is one assumption in the address check. It holds as long as the file name reads the same in the upload's path and in the JSON body. A name with characters that are escaped in a path would give 0 for the PUT count even in a correct run. Names are probably plain, and if not, the failure prints the whole sign-in body, which makes the reason easy to find. The helper is called only after the existing assertion has confirmed the field and its prefix, so cutting the string is safe.

The cost is time, since each new case records for five real seconds at the pace the fake microphone sets. I accept that for two cases that guard the user's voice against being sent unasked. The lesson id check on the share path costs nothing and brings it level with the plain save: a share that signs in some other lesson now fails, where today it goes unnoticed. All the existing assertions remain, so whatever they catch now they still catch.

@@ -4,8 +4,9 @@
  * plain host activity and waits until the lesson title shows before acting. The screen loads the
  * chosen day's lesson and offers a share poster only when user info is stored. Its sound circle
  * pages each ask for their own lesson's records. A recording made with the microphone is uploaded
- * and then signs in, either plainly or through the share path. The two recording tests share the
- * recording folder and the upload count, so the order in which they run matters.
+ * and then signs in under its own address, either plainly or through the share path; one that is
+ * neither saved nor shared stays on the device. The recording tests share the recording folder and
+ * the upload count, so the order in which they run matters and is fixed by their names.
  */
 package com.fennotor.ui.activity.courselist;
 
@@ -28,8 +29,10 @@
 import com.flyco.tablayout.CommonTabLayout;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -50,7 +53,12 @@
 /** A lesson day: the chosen day's lesson, and its share poster for a logged-in user only. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
+// aSavedRecording... counts uploads from zero, so it has to be the first test that records.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CourseDayTest {
+
+    // Part of an upload's path and of the address a sign-in sends, so counting it counts both.
+    private static final String DAILY_AUDIO = "/user_share/daily/audio/";
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -157,6 +165,35 @@
         return activity;
     }
 
+    // Asks to share the handed recording and waits for the dialog that offers the share targets.
+    private static void openShareTargets() throws Exception {
+        int posters = ScreenKit.count("lightLesson/generateLightLessonSharePoster");
+        // The share button first asks for a poster, and the share dialog with its options appears
+        // only after that request.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_sign_in).performClick();
+        ScreenKit.await("lightLesson/generateLightLessonSharePoster", posters);
+        TestBackend.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.ll_weChat) != null);
+    }
+
+    // The address in the sign-in has to be that of a single upload which no other sign-in has used.
+    private static void assertSignedInWithItsUpload(String sent) throws Exception {
+        String field = "\"userSoundRecording\":\"https://";
+        int start = sent.indexOf(field) + field.length();
+        // Without its scheme the address reads the same as in the upload's own request.
+        String recording = sent.substring(start, sent.indexOf('"', start));
+        assertEquals(sent, 1, ScreenKit.count("PUT " + recording));
+        // The upload and this sign-in; a third request would mean an older recording was sent again.
+        assertEquals(sent, 2, ScreenKit.count(recording));
+    }
+
+    // Nothing that names a recording, and no sign-in, may have been sent since the counts were taken.
+    private static void assertKeptOnTheDevice(int recordings, int signIns) throws Exception {
+        // Requests already under way get their answers first, so one sent by mistake is counted.
+        TestBackend.until(() -> ScreenKit.answered());
+        assertEquals("a recording left the device", recordings, ScreenKit.count(DAILY_AUDIO));
+        assertEquals("a sign-in nobody asked for", signIns, ScreenKit.count("lightLesson/signInLightLesson"));
+    }
+
     // The recorder hands its file to the screen once it has written the file's header (its folder is the first test's).
     private static void awaitTheHandedFile(Activity activity) throws Exception {
         // recordPath is private to the view delegate, so it is read through reflection to see when
@@ -203,26 +240,51 @@
         // A plain save signs in without posting to the community, so isUploadCommunity is 0.
         assertTrue(sent, sent.contains("\"userSoundRecording\":\"https://fennotor-course.oss-cn-shanghai.aliyuncs.com/user_share/daily/audio/")
                 && sent.contains("\"lightLessonId\":7001") && sent.contains("\"isUploadCommunity\":0"));
-    }
-
-    // Named to run after aSavedRecording... (JUnit's default order goes by the name's hash), which counts every upload.
+        assertSignedInWithItsUpload(sent);
+    }
+
+    // Named to run after aSavedRecording..., which counts every upload; so are the recording tests below.
     @Test
     public void sharedRecordingIsUploadedBeforeItSignsIn() throws Exception {
         Activity activity = recordFiveSeconds();
         awaitTheHandedFile(activity);
 
-        int posters = ScreenKit.count("lightLesson/generateLightLessonSharePoster");
-        // The share button first asks for a poster, and the share dialog with its options appears
-        // only after that request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_sign_in).performClick();
-        ScreenKit.await("lightLesson/generateLightLessonSharePoster", posters);
-        TestBackend.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.ll_weChat) != null);
+        int recordings = ScreenKit.count(DAILY_AUDIO);
+        openShareTargets();
         int before = ScreenKit.count("lightLesson/signInLightLesson");
         // Choosing a share target uploads the recording and then signs in, this time with
         // isUploadCommunity set to 1.
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_weChat).performClick();
         String sent = ScreenKit.await("lightLesson/signInLightLesson", before);
         assertTrue(sent, sent.contains("\"userSoundRecording\":\"https://fennotor-course.oss-cn-shanghai.aliyuncs.com/user_share/daily/audio/")
-                && sent.contains("\"isUploadCommunity\":1"));
+                && sent.contains("\"lightLessonId\":7001") && sent.contains("\"isUploadCommunity\":1"));
+        assertSignedInWithItsUpload(sent);
+        // One upload and one sign-in name a recording, and nothing else does.
+        assertEquals(recordings + 2, ScreenKit.count(DAILY_AUDIO));
+    }
+
+    @Test
+    public void sharedRecordingStaysOnTheDeviceUntilATargetIsChosen() throws Exception {
+        int recordings = ScreenKit.count(DAILY_AUDIO);
+        int signIns = ScreenKit.count("lightLesson/signInLightLesson");
+        awaitTheHandedFile(recordFiveSeconds());
+
+        // Seeing the share targets is not yet a choice.
+        openShareTargets();
+        assertKeptOnTheDevice(recordings, signIns);
+        // Closing them without picking one is not a choice either.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertKeptOnTheDevice(recordings, signIns);
+    }
+
+    @Test
+    public void unsavedRecordingIsNeitherUploadedNorSignedIn() throws Exception {
+        int recordings = ScreenKit.count(DAILY_AUDIO);
+        int signIns = ScreenKit.count("lightLesson/signInLightLesson");
+        awaitTheHandedFile(recordFiveSeconds());
+
+        // The save dialog is closed with neither of its buttons used.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertKeptOnTheDevice(recordings, signIns);
     }
 }
